When saving on the settings screen goes wrong, the device log shows nothing about it. A failed load, a refused or stopped save, a rejected update, and permission data that comes back without the settings all leave no trace, and in that last case the user is still told the save succeeded. Please make the load failure and every stage of a save visible in the log. It should be clear whether personal or system settings were involved, how much was sent and why a save stopped. What users see and what is sent must stay the same.

A save on this screen takes several steps, and each can end it quietly. saveData may return because Tools.checkPermission says no, or because the autoClothingNo length is missing or out of range. After that the rows go to the presenter, updateSuccess asks for the permission data again, and getUserPermissionSuccess stores what comes back. None of these points writes to the log. getFail and updateFail only call hideDialog, so a failed load and a failed save look equally silent from outside.

The case that bothers me most is in getUserPermissionSuccess. The personal and master settings are stored, and SetOrderEvent posted, only when getPersonSettingDTO is not null. If it is null, the whole block is skipped, including any master settings that did arrive, and the method carries on towards finishing the save. The server has accepted the update while the app keeps working with its old cached settings. That mismatch would be very hard to explain later without a line in the log.

I considered changing that behaviour, for example storing the master settings independently of the personal ones. That alters results and events other parts of the app probably depend on, and I have no evidence yet of how often the server answers this way. Recording it first is the safer step. An else branch at each of the two null checks says exactly what was missing, and the outer one also says whether master settings were present but skipped.

For the output I use the platform's Log class rather than a helper of our own. It needs one import and no setup, and the levels fit well: warnings for anything that failed or stopped, info for a submission and a finished save, debug for the step in between. A small settingKind method turns mIsPerson into the word personal or system. The same code serves both lists, so a message without that word would leave the reader guessing.

The submission line deserves some care. Logging every row would be noisy and would put user-entered values in the log, so logSubmission writes only counts, the hasChange flag and the names of items whose value is empty. The empty ones matter because such a row is still sent like any other. Type -1 and -2 rows are left out of that check, since they are for display only and are never sent. The one entered value I do log is the numbering length that fails the range check, because a message about a bad length is of little use without the length itself.

Including hasChange is deliberate. Not every way of altering a row probably sets it, so a submission with hasChange false is a useful hint when someone wonders why the prompt about unsaved edits did or did not appear. In updateFail I log it again, because that tells me whether the screen still believes it holds unsaved edits after the failure.

Take system settings with auto numbering on and a length of "31". Today the toast about 3 to 30 appears, the method returns, and the log is empty. Afterwards the same toast appears and the same return happens, with the warning "save of system settings stopped: autoClothingNo length 31 is not within 3 to 30" in between. A length of "30" passes both comparisons as before, so no stop message is written and the save goes on to the submission line.

For a second example, suppose the adapter holds 12 rows, of which 3 are headers and 1 is the reset row, and every real row has a value. The update list has 8 entries, and today it goes to the presenter without comment. Afterwards the log first says "submitting system settings, sent: 8, display only: 4", followed by the hasChange state and an empty list of items without value. The display count is simply the difference between the rows and the entries sent, which holds because a row is either skipped or added by the time that line runs.

Some edges stay as they are. A length that is not a number still makes Integer.valueOf throw, and I do not catch it, since the exception already carries the text. The log line for the submission runs before the request is issued, so it means the save was attempted, not accepted; the debug line in updateSuccess marks acceptance. If a failed permission request does not come back through updateFail, which still has to be checked in the presenter, the trail ends at that debug line, and that already says how far the save got. Other screens open this one through its plain constructor, which I leave alone.

A test should pin down the branches rather than the exact wording. With permission data lacking personal settings, a warning appears, no SetOrderEvent is posted, and the save still completes. With lengths "2" and "31" a warning appears and the presenter receives no update. With a valid list, the presenter receives the same entries in the same order as now, and the reported counts match them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
  */
 public class SystemSettingFragment extends BaseFragment implements
         ISystemSettingInterface.ISystemSettingView, View.OnClickListener {
+    /**
+     * Log tag for load failures and the steps of a save. Setting values are left out of the
+     * messages, except for an auto numbering length that fails its range check.
+     */
+    private static final String TAG = "SystemSettingFragment";
     private TextView mTvTitle;
     private TextView mTvSysTemSave;
     private SystemSettingAdapter mSystemSettingAdapter;
@@ -251,6 +257,7 @@
     @Override
     public void getFail() {
         // On a fetch failure the list stays as it was and the save button is not made visible.
+        Log.w(TAG, "loading " + settingKind() + " settings failed");
         hideDialog();
     }
 
@@ -258,6 +265,7 @@
     public void updateSuccess() {
         // The update alone does not refresh cached settings; the permission call with an empty
         // form reloads them, and the flow finishes in getUserPermissionSuccess.
+        Log.d(TAG, "update of " + settingKind() + " settings accepted, re-fetching permission data");
         ActivationAppForm activationAppForm = new ActivationAppForm();
         mISystemSettingView.getUserPermission(activationAppForm);
     }
@@ -267,6 +275,7 @@
     private String mPrintTxt;
     @Override
     public void updateFail() {
+        Log.w(TAG, "saving " + settingKind() + " settings failed, hasChange: " + hasChange);
         hideDialog();
     }
 
@@ -278,9 +287,17 @@
             KuaiShouAppHolder.setsPeronSettingList(permissionSettingData.getPersonSettingDTO());
             if (permissionSettingData.getMasterSettingDTO() != null) {
                 KuaiShouAppHolder.setsMasterSettingDTOList(permissionSettingData.getMasterSettingDTO());
+            } else {
+                Log.w(TAG, "permission data has no master settings, the cached ones are kept");
             }
             AppHolder.getEventBus().onNext(new SetOrderEvent());
-        }
+        } else {
+            // The update was accepted, but the app goes on with the settings it had before.
+            Log.w(TAG, "permission data has no person settings, cached settings not refreshed,"
+                    + " master settings present: "
+                    + (permissionSettingData.getMasterSettingDTO() != null));
+        }
+        Log.i(TAG, "save of " + settingKind() + " settings finished");
         if (StringUtil.isNotEmpty(mPrintTxt)) {
             AppHolder.getEventBus().onNext(
                     SetSysEvent.create()
@@ -477,11 +494,40 @@
         }
     }
 
+    /**
+     * Names the list this screen edits, for log messages.
+     */
+    private String settingKind() {
+        return mIsPerson ? "personal" : "system";
+    }
+
+    /**
+     * Logs what a save is about to send: the row counts, the dirty flag and the items whose value
+     * is empty.
+     */
+    private void logSubmission(List<CustomerMasterSettingDTO> rows, int sentCount) {
+        List<String> emptyItems = new ArrayList<>();
+        for (CustomerMasterSettingDTO row : rows) {
+            // Header and reset rows are never sent, so a missing value there means nothing.
+            if (row.getType() == -1 || row.getType() == -2) {
+                continue;
+            }
+            if (StringUtil.isEmpty(row.getSettingValue())) {
+                emptyItems.add(row.getSettingItem());
+            }
+        }
+        Log.i(TAG, "submitting " + settingKind() + " settings, sent: " + sentCount
+                + ", display only: " + (rows.size() - sentCount)
+                + ", hasChange: " + hasChange
+                + ", items without value: " + emptyItems);
+    }
+
     private void saveData() {
         // Only system settings need the permission check; if it fails, the method returns without
         // sending anything.
         if (!mIsPerson) {
             if (!Tools.checkPermission("系统设置")) {
+                Log.w(TAG, "save of system settings stopped: permission check failed");
                 return;
             }
         }
@@ -517,9 +563,13 @@
                     if("1".equals(com.getSettingValue())){
                         if(StringUtil.isEmpty(com.getNoLength())){
                             ToastUtils.showShort("货号自动生成已打开，请输入数字长度！");
+                            Log.w(TAG, "save of " + settingKind()
+                                    + " settings stopped: autoClothingNo is on without a length");
                             return;
                         }else if(Integer.valueOf(com.getNoLength())>30||Integer.valueOf(com.getNoLength())<3){
                             ToastUtils.showShort("货号自动生成已打开，数字长度只能3到30");
+                            Log.w(TAG, "save of " + settingKind() + " settings stopped: autoClothingNo length "
+                                    + com.getNoLength() + " is not within 3 to 30");
                             return;
                         }
                         updateCustomerMasterSettingDTO.setNoPrefix(com.getNoPrefix());
@@ -528,6 +578,7 @@
                 }
                 mUpdateSettingList.add(updateCustomerMasterSettingDTO);
             }
+            logSubmission(mSettingDTOList, mUpdateSettingList.size());
             // The same built list goes to the personal or the system endpoint, depending on
             // mIsPerson.
             if (mIsPerson) {
